The rating prompt always closes itself after exactly five seconds, and there is no way for the host to choose a different time. Because the prompt cannot be cancelled and blocks the back button while it shows, the length of that window matters: some screens may want to give users longer to read it and tap through to the store, others a shorter one. Callers should be able to ask for a specific auto-close delay when they create the prompt. Creating it the way it is created today must keep the five-second behaviour, and the prompt must never be left open with no way to close.

Today onCreateDialog builds a non-cancelable, full-screen Dialog, tells the host to block its back button, and posts a Runnable on the content view with a fixed 5000 millisecond delay. That Runnable unblocks the back button and calls dismissAllowingStateLoss. The number is a literal in the postDelayed call, and the comment above it, "close the dialog automatically after 5 seconds", restates it. Nothing a caller does can change how long the user is locked in front of the prompt.

The host currently creates the dialog with new RatingDialog() followed by setActivity(this). That path has to keep working and keep giving five seconds, so whatever I add must be optional and must default to the current value.

The fragment already carries one piece of caller-supplied state, mActivity, through a plain setter. I do not want to copy that pattern for the delay. A DialogFragment is recreated by the framework after a configuration change or process death through its no-argument constructor, and only its arguments Bundle survives that; a setter-held field comes back empty. For the back-button host that is an existing weakness I am not touching here, but for the delay it would mean a rotated prompt silently snaps back to five seconds. The standard way to hand a fragment configuration that survives recreation is setArguments, so I add a static factory, newInstance(long autoCloseDelayMs), that builds the fragment and stores the delay under a private key. The class keeps its public no-argument constructor, so existing callers compile unchanged.

Reading the value back goes into a small private helper, getAutoCloseDelay. It returns the default when getArguments() is null, which is exactly the case for today's caller, and otherwise reads the long with the default as the fallback for a missing key. The postDelayed call then takes getAutoCloseDelay() in place of the literal 5000. I keep the default as a public constant, DEFAULT_AUTO_CLOSE_DELAY_MS with the value 5000, so a caller that wants "the usual delay" can refer to it and so the number lives in one place.

The important edge case is a delay that is zero or negative. The dialog is built with setCancelable(false) on both the Dialog and the fragment, setCanceledOnTouchOutside(false), and the host's back button blocked, so the posted Runnable is the only thing that ever closes it and unblocks the back button. A zero delay would close it almost immediately, which is pointless, and it is tempting to treat a negative value as "never close", but that would trap the user on a screen they cannot leave, since tapping only starts the store activity and does not dismiss anything. So any value that is not strictly greater than zero falls back to the default. I state this in the factory's Javadoc so nobody expects a "stay open" mode. I deliberately do not add an upper cap; a very long delay is the caller's choice and I have no value in the code to justify a particular ceiling.

With the present lines, new RatingDialog() closes after 5000 ms, and there is no other way to create it. With the new lines, new RatingDialog() still has no arguments, so getAutoCloseDelay returns 5000 and the prompt closes after five seconds as before. RatingDialog.newInstance(10000) stores 10000, the helper returns 10000 because it is positive, and the Runnable runs after ten seconds. RatingDialog.newInstance(0) or newInstance(-1) stores a non-positive value, the helper returns 5000, and the prompt behaves as it does today.

The file's header comment says the prompt "closes itself after five seconds", which becomes false for custom delays, so I reword it to say five seconds by default or the delay given when it is created, and mention that the factory still requires setActivity to be called afterwards for the back-button blocking to work. The inline comment above postDelayed is updated the same way. Nothing else in onCreateDialog changes: the dismiss path, the state-loss handling and the store-link click behaviour stay as they are.

A caller using the factory still has to call setActivity on the returned instance, just as with the constructor; newInstance does not take the host because storing an Activity in arguments is not possible and holding it in a field would not survive recreation anyway. I keep the two concerns separate rather than widening the factory.

A test should pin down three things: that a fragment created with the plain constructor schedules its dismissal at 5000 ms, that newInstance with a positive value such as 10000 schedules it at that value and that the value is still there after the fragment is recreated from its arguments, and that newInstance with zero and with a negative number falls back to 5000 rather than closing immediately or never.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen rating prompt that the user cannot cancel and that closes itself after five
- * seconds. While it shows, the host activity is told to block its back button. Tapping anywhere on
- * the content opens the app's store page if some installed activity can handle the market link.
+ * seconds by default, or after the delay passed to newInstance. While it shows, the host activity
+ * is told to block its back button. Tapping anywhere on the content opens the app's store page if
+ * some installed activity can handle the market link.
  * The host must be passed to setActivity before the dialog is created, or the back button is never
- * blocked.
+ * blocked. This holds for instances made by newInstance as well.
  */
 package us.pelvalix.record;
 
@@ -19,7 +20,26 @@
 
 public class RatingDialog extends DialogFragment {
 
+    /** Delay used when no delay is given, or when the given one is not positive. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 5000;
+
+    private static final String ARG_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
     private MainActivity mActivity;
+
+    /**
+     * Creates a dialog that closes itself after the given number of milliseconds. A delay that is
+     * zero or negative falls back to DEFAULT_AUTO_CLOSE_DELAY_MS, because the dialog cannot be
+     * cancelled and would otherwise never go away. The delay is kept in the fragment arguments so
+     * it survives recreation.
+     */
+    public static RatingDialog newInstance(long autoCloseDelayMs) {
+        RatingDialog dialog = new RatingDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,7 +74,7 @@
             }
         });
 
-        // close the dialog automatically after 5 seconds
+        // close the dialog automatically after the configured delay (5 seconds by default)
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -70,10 +90,18 @@
                     e.printStackTrace();
                 }
             }
-        }, 5000);
+        }, getAutoCloseDelay());
         return dialog;
     }
 
+
+    private long getAutoCloseDelay() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_AUTO_CLOSE_DELAY_MS;
+        long delay = args.getLong(ARG_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
+        return delay > 0 ? delay : DEFAULT_AUTO_CLOSE_DELAY_MS;
+    }
 
     public void setActivity(MainActivity activity){
         mActivity = activity;
